A task can be constructed with the view it was started from, but that view is ignored, so the coupon list page always opens without the originating screen's context. When a view is supplied, open the page from that view's context, so it belongs to the screen the user came from. Tasks built without a view must behave as they do now.

InitTask has two constructors, and the one taking a View stores only taskId and drops the view. When the default branch later opens /user/couponList, it calls navigation() with no argument, so the router has to supply its own context, probably the application one. An activity started that way normally needs a new-task launch and does not use the calling screen's context. The caller has already handed over what is needed to do better; the class just doesn't keep it.

I want to remember the view and read its context only when the page is opened. Adding a Context constructor would make callers change for something they already pass, so making the existing parameter count is the smaller step. The single-argument constructor can delegate with a null view, which keeps both assignments in one place. In the default branch I build the route once as a Postcard, then choose between navigation(context) and plain navigation(). I prefer that explicit choice to passing a possibly null context, because the path without a view then makes exactly the call it makes today.

With new InitTask(view, 30), where the view sits in an activity, the present code calls navigation() and ignores the activity; the new code calls navigation(view.getContext()). With new InitTask(30) both versions call navigation(). A null view passed to the two-argument constructor also takes that second path. The memberCode expression stays as it is, null included. The WeChat login request passes InitTask(17), which uses the single-argument constructor and never reaches the default branch, so it is unaffected.

One cost is that the task now holds its view for as long as the task itself is held. That is probably fine for a short-lived callback, but any long-lived holder that passes a view still has to be checked. A view's context may also be a wrapper instead of the activity itself, in which case the router probably falls back to a new-task launch, no worse than now. A test should pin down which context reaches the router with a view, without one, and with an explicit null.

@@ -14,6 +14,7 @@
 
 import coil3.ImageLoader;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.seldetra.authorization.response.UserInfoResponse;
 import com.seldetra.comments.activities.AllCommentsActivity;
@@ -47,13 +48,17 @@
 
 public final class InitTask implements Function0 {
     public final int taskId;
+    // The view the task was started from, or null when none was given. Only the router page in
+    // the default case uses it.
+    private final View sourceView;
 
     public InitTask(int taskId) {
-        this.taskId = taskId;
+        this(null, taskId);
     }
 
     public InitTask(View view, int taskId) {
         this.taskId = taskId;
+        this.sourceView = view;
     }
 
     @Override
@@ -160,7 +165,13 @@
                 UserInfoResponse userInfoResponseLogout = userInfoStoreLogout.getUserInfo2();
                 // memberCode is null when no user info is stored, and navigation goes ahead either
                 // way.
-                ARouter.getInstance().build("/user/couponList").withString("memberCode", userInfoResponseLogout != null ? userInfoResponseLogout.userCode : null).navigation();
+                Postcard couponPage = ARouter.getInstance().build("/user/couponList").withString("memberCode", userInfoResponseLogout != null ? userInfoResponseLogout.userCode : null);
+                if (sourceView != null) {
+                    // Open the page from the screen that holds the view.
+                    couponPage.navigation(sourceView.getContext());
+                } else {
+                    couponPage.navigation();
+                }
                 return Unit.INSTANCE;
         }
     }
